The collection interpreter can only read rows whose column names are exactly the table's own: `name`, `abbreviation`, `_collection_key` and so on. A query that joins the coordinate collection to other tables usually has to alias these columns, because names like `name`, `creation_date` and `_createdBy_key` clash with columns of the other tables. Such rows cannot be turned into collection DAOs today. The interpreter should accept an optional column prefix, given once when it is created, that applies to every column it reads. When no prefix is given, behaviour must stay exactly as it is now.

The interpreter has two `interpret` methods. The first builds a `MAP_Coord_CollectionKey` from `row.getInt("_collection_key")`. It then fills a fresh `MAP_Coord_CollectionState` from six named columns and wraps both in a DAO. The second takes an existing DAO, fills that DAO's own State from the same six columns and returns it. Every column name is a string literal written directly into these calls. The comment above the first block even warns that the names must match the table. So the interpreter is tied to one shape of result set: the collection table's columns, unaliased.

That is a real limit for this class's job. Every row it reads has `name`, `creation_date`, `modification_date`, `_createdBy_key` and `_modifiedBy_key`. These are the same generic audit and label columns that most tables in this schema carry. Any query that joins the collection to another table has to rename them to tell them apart. The interpreter then fails on `row.getString("name")`, or worse, quietly picks up the other table's value. The only way out today is to write a second interpreter with different literals. That would also copy the six reads, which already appear twice in this file.

I want one option chosen when the interpreter is built: a prefix put in front of every column name it reads. The no-argument constructor keeps the current names, so `nav.setInterpreter(new MAP_Coord_CollectionInterpreter())` in the lookup compiles and behaves as before. A second constructor takes the prefix. I store it in a private field and apply it through one small private method, `column`, that every read goes through.

I considered passing the prefix as an extra argument to `interpret`. But the first `interpret(RowReference)` is the `RowDataInterpreter` contract that the navigator calls. Its signature cannot grow. A per-call argument also makes no sense, because a given query has one aliasing scheme for all its rows. Putting the prefix on the instance fits how the interpreter is already handed to a navigator once and reused for every row.

While routing every read through the prefix, I also collapse the duplicated six reads into one private `fillState(RowReference, MAP_Coord_CollectionState)`. Without that, each of the twelve calls would need the same `column(...)` wrapping, and the two methods could drift apart. The comment claiming that both methods read the same six columns becomes literally true by construction, so I rewrite it to say that. Both methods still throw `DBException` as before, since `fillState` declares it and simply passes on whatever `RowReference` throws.

The key column must take the prefix too. Otherwise a joined query would need an aliased name for the data columns but a bare `_collection_key`, which is inconsistent. Both the first method's key read and the six state reads go through `column`. The second method does not read the key at all; it keeps the DAO's existing Key. I leave that as it is, and add a line to its javadoc saying the State columns are read with the prefix.

Edge cases come next. A null prefix passed to the constructor should mean "no prefix", the same as the no-argument form. I keep the field null by default, and `column` returns the bare name when the field is null. That way the default path does not depend on concatenating anything. The prefix is prepended literally, with no separator added. With a prefix of `c_`, the key column becomes `c__collection_key`, with two underscores, because the column name already starts with one. The caller has to alias the column to exactly that, and the javadoc says the prefix is put directly in front of the column name. Column names are still case-sensitive or not according to whatever the underlying `RowReference` does. I do not touch that.

Here are concrete results. With the default interpreter, a row is read through `_collection_key`, `name`, `abbreviation`, `_createdBy_key`, `_modifiedBy_key`, `creation_date` and `modification_date`, exactly as now. With `new MAP_Coord_CollectionInterpreter("cc_")`, the first method reads `cc__collection_key`, `cc_name`, `cc_abbreviation`, `cc__createdBy_key`, `cc__modifiedBy_key`, `cc_creation_date` and `cc_modification_date`. The second method reads the same six data names but no key. If a query aliased only `name` as `cc_name` and left the rest bare, the prefixed interpreter would fail on `cc_abbreviation`. That is correct: one prefix applies to all columns.

A test should pin down three things. The no-argument interpreter, and one built with a null prefix, both produce a DAO with the same key and state values from an unaliased row. A prefixed interpreter reads every field, including the key, from aliased columns. The two-argument `interpret` returns the very DAO it was given, with its Key untouched and its State filled from the prefixed columns. The class javadoc gains a paragraph describing the option so that callers building join queries know it exists.

@@ -11,9 +11,38 @@
  * the data found in a given RowReference and the DAO created from that
  * row.  How this mapping takes place is defined in this interpret
  * method.
+ * <p>
+ * By default the column names read are those of the collection table.
+ * A column prefix may be given at construction so that rows from a query
+ * which aliases these columns (as a join usually must) can be read by the
+ * same interpreter.  The prefix is put directly in front of every column
+ * name, the key column included.
  */
 public class MAP_Coord_CollectionInterpreter implements RowDataInterpreter
 {
+	/** text put in front of every column name read, or null for none */
+	private String columnPrefix = null;
+
+	/**
+	 * constructor for rows whose column names match the table
+	 * @assumes Nothing
+	 * @effects Nothing
+	 */
+	public MAP_Coord_CollectionInterpreter()
+	{
+	}
+
+	/**
+	 * constructor for rows whose column names carry a prefix
+	 * @param columnPrefix text put directly in front of each column name,
+	 * or null for none
+	 * @assumes Nothing
+	 * @effects Nothing
+	 */
+	public MAP_Coord_CollectionInterpreter(String columnPrefix)
+	{
+		this.columnPrefix = columnPrefix;
+	}
 	/**
 	 * interpret a RowReference object from a DB ResultSet into
 	 * a MAP_Coord_CollectionDAO
@@ -27,20 +56,15 @@
 		throws DBException
 	{
 		// DAO requires a Key and State
-		MAP_Coord_CollectionKey key = new MAP_Coord_CollectionKey(row.getInt("_collection_key"));
+		MAP_Coord_CollectionKey key = new MAP_Coord_CollectionKey(row.getInt(column("_collection_key")));
 
 		// The key column becomes the Key object and the other six columns fill a new State. Using
 		// the two-argument DAO constructor means no new key is drawn from the table.
 		MAP_Coord_CollectionState state = new MAP_Coord_CollectionState();
 		
-		// These column names must match the table; the same six columns are read in both interpret
-		// methods.
-		state.setName(row.getString("name"));
-		state.setAbbreviation(row.getString("abbreviation"));
-		state.setCreatedByKey(row.getInt("_createdBy_key"));
-		state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
-		state.setModificationDate(row.getTimestamp("modification_date"));
+		// The six columns are read by fillState, which both interpret methods share; each name
+		// carries this interpreter's column prefix, if one was given.
+		fillState(row, state);
 		// create the DAO
 		MAP_Coord_CollectionDAO dao = new MAP_Coord_CollectionDAO(key, state);
 		
@@ -51,7 +75,8 @@
 	 * interpret a RowReference object from a DB ResultSet into
 	 * a MAP_Coord_CollectionDAO
 	 * @param RowReference row
-	 * @param dao the MAP_Coord_CollectionDAO whose state is filled in
+	 * @param dao the MAP_Coord_CollectionDAO whose state is filled in from
+	 * the row's columns, read with this interpreter's column prefix
 	 * @return Object representing the DAO&trade; object
 	 * @assumes Nothing
 	 * @effects Nothing
@@ -66,13 +91,37 @@
 		// object is the same DAO that was passed in.
 		MAP_Coord_CollectionState state = dao.getState();
 
-		state.setName(row.getString("name"));
-		state.setAbbreviation(row.getString("abbreviation"));
-		state.setCreatedByKey(row.getInt("_createdBy_key"));
-		state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
-		state.setModificationDate(row.getTimestamp("modification_date"));
+		fillState(row, state);
 		
 		return dao;
 	}
+
+	/**
+	 * give the name of a column as it appears in the rows being read
+	 * @param name the column name as defined in the table
+	 * @return the column name with the column prefix in front, if any
+	 */
+	private String column(String name)
+	{
+		if (this.columnPrefix == null)
+			return name;
+		return this.columnPrefix + name;
+	}
+
+	/**
+	 * fill a State from the six non-key columns of a row
+	 * @param row the RowReference being read
+	 * @param state the MAP_Coord_CollectionState to fill in
+	 * @throws DBException when RowReference values are unavailable
+	 */
+	private void fillState(RowReference row, MAP_Coord_CollectionState state)
+		throws DBException
+	{
+		state.setName(row.getString(column("name")));
+		state.setAbbreviation(row.getString(column("abbreviation")));
+		state.setCreatedByKey(row.getInt(column("_createdBy_key")));
+		state.setModifiedByKey(row.getInt(column("_modifiedBy_key")));
+		state.setCreationDate(row.getTimestamp(column("creation_date")));
+		state.setModificationDate(row.getTimestamp(column("modification_date")));
+	}
 }
